The report screens can fire the same report request several times in a row, for example when the user changes the search text or the shipping dates of the sales analysis. Each request reports back on its own, in whatever order the server answers. A slow answer to an older query can therefore arrive last and overwrite the result of the newer one, or show a network error while the current data is fine. Callers need a way to have only the newest request of each report kind report back. Today's behaviour must stay the default.

Right now every method in ReportApi builds its HttpParams, posts them through its own HttpApi endpoint and hands the outcome straight to the DataCallback it was given. A parsed list goes to onSuccess, the server message goes to onFailure and the network_error string goes to onError. The header comment says it plainly: the class holds no fields, so requests are independent. That independence is the weakness. Nothing ties a response to the question of whether it is still the one the caller wants.

The sales analysis is where this matters most. The presenter passes a scan type, a search term, a start time, an end time and a search text into loadSalesAnalysis. It keeps a single ReportApi instance for all three report kinds. A screen that re-queries as the user types, or as the date range changes, sends several requests whose answers can come back in any order.

Take two calls: the first with search text "a", then one with "ab". Today both reach callback.onSuccess. If the "a" response is slower, the screen ends up showing rows for "a" while the field says "ab". The same holds for failures. A stale request that hits a transport error calls callback.onError with network_error after the newer request has already succeeded.

What I want is an opt-in switch on the ReportApi instance. When it is on, only the most recent request of each kind reports back. Answers to requests that have since been replaced are dropped quietly. The switch is off by default, so existing callers get exactly what they get today. The three methods keep their signatures, and the lines the presenter already has still compile and behave the same.

The mechanism is a counter per report kind: salesAnalysisSeq, customerListSeq and checkDataSeq. Just before calling HttpApi, each method increments its counter and captures the new value in a final local, requestSeq. The anonymous StringCallback can read that local, and it also reads the field directly because it is an inner class of ReportApi. At the top of onSuccess, and in onError right after super.onError(response), a small helper isStale compares the captured number with the current field. It returns true only when the option is on and the numbers differ. In that case the method returns without touching the DataCallback.

The check sits at the top of onSuccess rather than after parsing, for two reasons. A stale response should not cost a JSON parse. And a stale server-side failure, which arrives through onSuccess with isSuccess false, should be dropped just like a stale result list. In onError I keep the super.onError call first so the base callback's own handling is not skipped.

Why counters per kind and not one shared counter? The presenter drives all three reports from one ReportApi. A screen may well load the customer list and the check data together with a sales analysis. A single counter would let a new customer list request silence a pending sales analysis response that nobody replaced. Separate counters mean "stale" only ever means "superseded by a newer request of the same report".

I considered two other routes. One is cancelling the older HTTP call through OkGo's tag cancellation. The context is passed as what is probably the tag argument of the HttpApi methods, though, and that tag is shared by every request the screen sends. Cancelling by it would kill the other report kinds as well. It would also depend on how HttpApi uses its arguments, which I would still have to check.

The other route is wrapping the DataCallback in a filtering decorator. I only know that DataCallback has onSuccess, onFailure and onError and is created anonymously with a type argument. Whether it is an interface or an abstract class with other members is not something I want this class to assume. The inline check touches only code this class owns. Turning the behaviour on unconditionally is also out, because callers that deliberately fire overlapping requests and expect every answer would silently lose results.

Now the edge cases. With the option off, isStale is false regardless of the numbers, so the counters still advance but nothing changes. If the option is switched on while requests are in flight, those requests are judged by the numbers they already captured. Only the newest one of each kind gets through, which is what a caller switching it on would expect. Switching it off again lets everything through immediately. A single request on its own is never stale, because its captured number equals the field until another request of the same kind is sent.

Counter overflow after about two billion requests wraps, but the inequality test stays correct across the wrap. The fields are plain ints with no synchronisation. OkGo delivers StringCallback results on the main thread, and the presenter probably issues these calls from the main thread too, so reads and writes happen on one thread. If a caller ever invoked these methods from a worker thread, that assumption would have to be revisited.

Two comments become untrue and need mending. The file header's claim that the class holds no fields and that requests are independent has to describe the counters and the default. The remark in loadCheckData's onError, that every method reports network failures through onError, needs to say this applies to a request that has not been superseded. The other comments, about the unchecked list in onSuccess and the single partnerId key, stay accurate. Nothing sent to the server changes: the same keys go to the same endpoints, so no protocol is touched.

Back to the example with the option on. The "a" request captures 1 and the "ab" request captures 2, leaving salesAnalysisSeq at 2. When the "ab" answer arrives, isStale(2, 2) is false and its list is delivered. When the late "a" answer arrives, isStale(1, 2) is true, and neither onSuccess nor onFailure is called. If that late "a" request instead fails in transport, onError still runs super.onError but the callback never sees network_error. With the option off, both answers reach the callback in arrival order, exactly as now.

A test should pin down several things. With the option off, two overlapping requests of one kind both reach their callbacks. With it on, only the newer one's onSuccess, onFailure or onError fires, whichever of the three it ends in. A sales analysis request is not dropped by a later customer list or check data request. A lone request is always delivered with the option on.

@@ -2,8 +2,9 @@
  * Fetches three report lists for a partner and hands each to a DataCallback as a List parsed with
  * JsonUtils.fromJsonArray: sales analysis rows, customer entries and check-data model entries.
  * Each method posts HttpParams to its own HttpApi endpoint. When isSuccess is false, the server
- * message goes to onFailure. On a transport failure, the network_error string goes to onError. The
- * class holds no fields, so requests are independent.
+ * message goes to onFailure. On a transport failure, the network_error string goes to onError. By
+ * default every request reports back independently. With setDropStaleResponses(true), only the
+ * newest request of each kind reports back and answers to requests it replaced are dropped.
  */
 package com.example.xrross.activity.api;
 
@@ -29,6 +30,36 @@
 public class ReportApi {
 
     /**
+     * When true, a response that arrives after a newer request of the same kind has been sent
+     * is discarded instead of being handed to its callback.
+     */
+    private boolean dropStaleResponses;
+
+    /**
+     * Number of requests sent so far per kind; the current value identifies the newest request.
+     */
+    private int salesAnalysisSeq;
+    private int customerListSeq;
+    private int checkDataSeq;
+
+    /**
+     * 是否丢弃过期的响应
+     * <p>
+     * Off by default, so every response reaches its callback as before. When on, only the most
+     * recent request of each kind (sales analysis, customer list, check data) reports back; the
+     * results, failures and network errors of requests it replaced are dropped silently. The three
+     * kinds are tracked separately, so a new customer list request does not silence a pending
+     * sales analysis request.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int requestSeq, int latestSeq) {
+        return dropStaleResponses && requestSeq != latestSeq;
+    }
+
+    /**
      * 销售分析明细
      */
     public void loadSalesAnalysis(final Context context, int partnerId, int purchasingId, String modelId, String shippingStartTime, String shippingEndTime, final DataCallback callback) {
@@ -40,9 +71,13 @@
         params.put("modelId", modelId);
         params.put("shippingStartTime", shippingStartTime);
         params.put("shippingEndTime", shippingEndTime);
+        final int requestSeq = ++salesAnalysisSeq;
         HttpApi.accountantSalesAnalysisQuery(context, context, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestSeq, salesAnalysisSeq)) {
+                    return;
+                }
                 ApiResponse mApiResponse = new ApiResponse(response.body());
                 if (mApiResponse.isSuccess()) {
                     // The array class tells fromJsonArray which element type to build. The list
@@ -58,6 +93,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestSeq, salesAnalysisSeq)) {
+                    return;
+                }
                 // context.getString is the Android shortcut for getResources().getString used in
                 // the other files; both read the same network_error resource.
                 callback.onError(context.getString(R.string.network_error));
@@ -73,9 +111,13 @@
         // Only partnerId is sent. loadCheckData sends the same single key to a different endpoint,
         // so the endpoint alone decides which list comes back.
         params.put("partnerId", partnerId);
+        final int requestSeq = ++customerListSeq;
         HttpApi.accountantSalesAnalysisClient(context, context, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestSeq, customerListSeq)) {
+                    return;
+                }
                 ApiResponse mApiResponse = new ApiResponse(response.body());
                 if (mApiResponse.isSuccess()) {
                     List<CustomerListEntity> list = JsonUtils.fromJsonArray(mApiResponse.getData(), CustomerListEntity[].class);
@@ -88,6 +130,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestSeq, customerListSeq)) {
+                    return;
+                }
                 callback.onError(context.getString(R.string.network_error));
             }
         });
@@ -99,9 +144,13 @@
     public void loadCheckData(final Context context, int partnerId, final DataCallback callback) {
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
+        final int requestSeq = ++checkDataSeq;
         HttpApi.accountantSalesAnalysisModel(context, context, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestSeq, checkDataSeq)) {
+                    return;
+                }
                 ApiResponse mApiResponse = new ApiResponse(response.body());
                 if (mApiResponse.isSuccess()) {
                     // Each element is parsed as a CheckDataModelBean; as in the other two methods,
@@ -116,7 +165,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Like every method in this class, network failures are reported through onError.
+                if (isStale(requestSeq, checkDataSeq)) {
+                    return;
+                }
+                // Like every method in this class, network failures of a request that has not been
+                // superseded are reported through onError.
                 callback.onError(context.getString(R.string.network_error));
             }
         });
